The message row's two images get in each other's way. A memory-cache hit for the sender badge makes a freshly downloaded avatar appear without its fade, and that state can even carry over to the next message bound to the row. When the avatar and the badge share an address, the badge is never drawn. A recycled row keeps waiting for its previous message's images, and cancelling the row does nothing. The repeat-fade check also compares string identity, not value. Each image should have its own load state, shared addresses should fill both places, and cancelling or rebinding should stop requests the row no longer needs.

Today the row keeps two plain strings, avatarKey and badgeKey, plus a single boolean fadePending. getDrawable sets fadePending whenever DrawableCache.getLarge returns something, no matter which key was asked for. onLoadComplete looks at fadePending only in the avatar branch. It clears the flag there. The badge branch leaves it alone. So the flag really means "some image of this row came from memory", but it is read as "the avatar came from memory".

Take an avatar "a.png" that is not cached and a badge "b.png" that is. load asks the loader for both. The badge lookup hits the memory cache and sets fadePending to true. The loader then probably delivers the badge, and that result does not touch the flag. Later the avatar download finishes, and onLoadComplete("a.png") finds fadePending true. It calls fadeInAvatar with false, so the new avatar snaps in with no animation. That is exactly the case where a fade was wanted. bind never clears fadePending either. If the badge hit happens and the avatar result never arrives, the stale flag decides how the next message's avatar appears.

The second weakness is routing. onLoadComplete uses an if/else on key.equals(avatarKey). When both keys are the same string, say "u.png", the result goes only to the avatar and the badge branch never runs. load makes this worse. It calls cancel(avatarKey) and load(avatarKey), then cancel(badgeKey) and load(badgeKey). With equal keys, the second cancel probably withdraws the first request. Two requests go out where one would do, and the title never gets its badge.

The third weakness is the lifecycle. cancel() is empty, so whatever the list does to stop a row's work has no effect here. bind swaps the keys in place and never tells the loader. A recycled row's old requests keep running until they finish. The key check in onLoadComplete then throws the results away, so nothing wrong is shown, but the bandwidth and decoding are wasted. Finally, fadeInAvatar compares lastFadeKey != avatarKey by reference. A new MessageInfo with an equal address probably hands over a different String instance, so "never fade the same avatar twice" only holds for the identical object.

I want a small per-image record instead of loose fields. A private static nested class holds the key and a fromMemory flag. It also has isEmpty, holds (a null-safe equals against the key) and reset. The row owns two final instances, avatarSlot and badgeSlot. They are field initialisers, so they exist by the end of construction. That is before bind can run, because bind already depends on avatarView, which the constructor sets. I considered keeping the strings and adding a second boolean for the badge. But the badge never fades, so a badge flag would be dead state. The real fix is that only a hit for the avatar's own key may mark the avatar. With the slot, getDrawable marks avatarSlot.fromMemory only when avatarSlot holds the key. onLoadComplete reads and clears that flag in the avatar branch and passes !fromMemory as ignoreDupOp. That keeps the old mapping: a memory hit means no animation, and otherwise fadeInAvatar decides.

With slots, bind takes the two new keys from msgInfo first. For each slot it cancels the pending request if the slot currently holds a non-empty key that differs from the new one. Then it resets both slots, which also clears fromMemory, so nothing leaks into the next message. I leave an unchanged key alone on purpose, because load cancels and reissues it anyway. The placeholder and the cleared compound drawables stay exactly as they are. The Javadoc gains a sentence about the cancellation.

In onLoadComplete I compute forAvatar and forBadge up front. The early return for foreign keys stays, and so does the caching through putLarge and addLarge. Then both branches can run for one result. The badge scaling moves into a helper, showBadge, which keeps the intrinsic-size-times-scale rule and its example: 30×20 at scale 2 is still 60×40. When the avatar and the badge share a drawable, setting the badge's bounds would also resize what the avatar draws. So the badge gets a copy through Drawable.getConstantState().newDrawable(resources). Bounds are not part of the constant state, so the copy has its own. If a drawable has no constant state, I fall back to the same instance. That is no worse than today's behaviour.

load keeps its cancel-then-load pattern for the avatar. For the badge it now skips the request when badgeSlot holds the avatar's key, because the avatar's result fills both. In the "u.png" example, one request goes out. onLoadComplete("u.png") sets the avatar with a fade unless it came from memory, and it puts a scaled copy at the right of the title. Before, only the avatar appeared.

cancel() now calls imageLoader.cancel for each non-empty slot key, the same call the file already uses in load. It also clears avatarSlot.fromMemory. The keys themselves stay, so a later load asks for the same images again, and getDrawable sets the flag again if the avatar is still in memory. This is a change that the list will notice. A row that is cancelled stops its downloads instead of letting them run on. The task states that.

isValid keeps its meaning: the key belongs to one of the two slots and shouldDisplay allows it. It is written with holds now, not the double negation. key.equals(null) was false before, and holds returns false for a null slot key, so the result is the same for every non-null key.

fadeInAvatar stays public with the same signature. The repeat check becomes !TextUtils.equals(lastFadeKey, avatarSlot.key), and lastFadeKey becomes a String because it only ever stores an avatar key. When both are null, the old code gave no fade (null != null is false) and the new code also gives none. The log line uses the slot's key. The Javadoc changes from "refers to" to "equals", and the field comment gains a clause about an equal key supplied as a different string.

There are some edge cases. If the old avatar key equals the new badge key, the avatar slot cancels its request and the badge's load issues a new one. That costs one extra request and nothing breaks. If the old keys were equal, releasing both slots cancels the same key twice, which the loader probably tolerates since load already cancels keys that may not be pending. loadInBackground is untouched, so the file names on disk, which are the key's hash code in decimal, stay the same. No stored format moves. The class header comment also needs updating: results can now go to both places, and rebinding or cancelling stops stale requests.

A test should cover the cached-badge, uncached-avatar order. getDrawable("b.png") returns a drawable and getDrawable("a.png") returns null. After onLoadComplete for both, the avatar must receive setIconAnimated with true. A second test binds equal keys and checks that load issues one request, and that onLoadComplete gives the avatar the drawable and gives the title a right drawable with bounds at the intrinsic size times scale. A third test checks that bind with new keys and cancel() both call imageLoader.cancel for the previous keys. The last one binds two equal-but-distinct avatar strings in a row and checks that the second delivery does not fade.

@@ -3,8 +3,10 @@
  * badge image on its right, the date, the content and an unread dot. bind fills the text and
  * records two image keys, the avatar key and the badge key, then load asks the shared ImageLoader
  * for each key that is not empty. The loader calls back into getDrawable for the memory cache,
- * isValid, loadInBackground and onLoadComplete. onLoadComplete routes each result to the avatar or
- * to the badge by comparing keys. The badge is scaled by a factor shared across all rows.
+ * isValid, loadInBackground and onLoadComplete. onLoadComplete routes each result to the avatar, to
+ * the badge, or to both when they share a key, by comparing keys. Rebinding the row or cancelling
+ * it stops requests for keys it no longer needs. The badge is scaled by a factor shared across all
+ * rows.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
 
     private View itemView;
 
-    private String avatarKey;
-
-    private String badgeKey;
+    /**
+     * The avatar and the badge each keep their own key and memory-cache state, so a hit for one
+     * never changes how the other is shown.
+     */
+    private final ImageSlot avatarSlot = new ImageSlot();
+
+    private final ImageSlot badgeSlot = new ImageSlot();
 
     protected ImageLoader imageLoader;
 
@@ -45,13 +51,11 @@
      */
     private static float scale;
 
-    private boolean fadePending;
-
     /**
      * Records the avatar key that last got an animated fade, so the same avatar is not faded in
-     * twice.
-     */
-    private Object lastFadeKey;
+     * twice, even when a later bind supplies an equal key as a different string.
+     */
+    private String lastFadeKey;
 
     public MessageItemView(BaseActivity2 context, MessageInfo data, LoadCallback callback) {
         super(context, data);
@@ -84,11 +88,17 @@
 
     /**
      * Resets the avatar to the placeholder and removes any badge from the title, so a reused row
-     * shows nothing from its previous message until load runs.
+     * shows nothing from its previous message until load runs. Pending requests for keys the row
+     * no longer holds are cancelled.
      */
     public void bind(MessageInfo msgInfo) {
-        avatarKey = msgInfo.getContactSummary();
-        badgeKey = msgInfo.getUserIconUrl();
+        String newAvatarKey = msgInfo.getContactSummary();
+        String newBadgeKey = msgInfo.getUserIconUrl();
+        // A reused row stops waiting for images of its previous message before taking new keys.
+        releaseSlot(avatarSlot, newAvatarKey);
+        releaseSlot(badgeSlot, newBadgeKey);
+        avatarSlot.reset(newAvatarKey);
+        badgeSlot.reset(newBadgeKey);
         Drawable placeHolder = context.loadDrawable(R.drawable.ic_head_portrait01);
         avatarView.setIcon(placeHolder);
 
@@ -99,6 +109,16 @@
         setContent(msgInfo.getContactContent());
 
         setUnreadIndicator(msgInfo.isMessageRead());
+    }
+
+    /**
+     * Cancels the slot's pending request when the slot is about to hold a different key. A request
+     * for an unchanged key is left alone, since load cancels and reissues it anyway.
+     */
+    private void releaseSlot(ImageSlot slot, String newKey) {
+        if (!slot.isEmpty() && !slot.key.equals(newKey)) {
+            imageLoader.cancel(slot.key, this);
+        }
     }
 
     public void setDate(CharSequence date) {
@@ -115,11 +135,11 @@
             return null;
         }
 
-        // A memory-cache hit sets fadePending, which makes onLoadComplete show the avatar without
-        // animation.
+        // A memory-cache hit for the avatar's own key makes onLoadComplete show the avatar without
+        // animation; a hit for the badge leaves the avatar's state alone.
         Drawable drawable = DrawableCache.getLarge(key);
-        if (drawable != null && !fadePending) {
-            fadePending = true;
+        if (drawable != null && avatarSlot.holds(key)) {
+            avatarSlot.fromMemory = true;
         }
         return drawable;
     }
@@ -144,7 +164,7 @@
     @Override
     public boolean isValid(Object key) {
         // True when the key is either the avatar key or the badge key and loading is allowed.
-        return !(!key.equals(avatarKey) && !key.equals(badgeKey)) && shouldDisplay();
+        return (avatarSlot.holds(key) || badgeSlot.holds(key)) && shouldDisplay();
     }
 
     private boolean shouldDisplay() {
@@ -156,62 +176,82 @@
     @Override
     public void onLoadComplete(Object key, Drawable drawable) {
         Logger.info("==== getDrawable onLoadComplete key " + key);
+        boolean forAvatar = avatarSlot.holds(key);
+        boolean forBadge = badgeSlot.holds(key);
         // Results for keys this row no longer holds are neither cached nor shown.
-        if (!(key.equals(avatarKey) || key.equals(badgeKey))) {
+        if (!forAvatar && !forBadge) {
             return;
         }
 
         DrawableCache.putLarge(key, drawable);
         DrawableCache.addLarge(drawable);
-        if (key.equals(avatarKey)) {
-            // After a memory-cache hit the avatar is set without a fade; otherwise fadeInAvatar
-            // decides whether to animate.
-            if (fadePending) {
-                fadeInAvatar(drawable, false);
-                fadePending = false;
-            } else {
-                fadeInAvatar(drawable, true);
-            }
-        } else {
-            // The badge's bounds are its intrinsic size times scale; for example, a 30×20 image at
-            // scale 2 becomes 60×40.
-            int width = (int) (drawable.getIntrinsicWidth() * scale);
-
-            int height = (int) (drawable.getIntrinsicHeight() * scale);
-            drawable.setBounds(0, 0, width, height);
-            titleView.setCompoundDrawables(null, null, drawable, null);
-        }
+        if (forAvatar) {
+            // After a memory-cache hit for the avatar it is set without a fade; otherwise
+            // fadeInAvatar decides whether to animate.
+            boolean fromMemory = avatarSlot.fromMemory;
+            avatarSlot.fromMemory = false;
+            fadeInAvatar(drawable, !fromMemory);
+        }
+        if (forBadge) {
+            // When the avatar shows the same drawable, the badge gets its own copy so that its
+            // bounds do not resize the avatar.
+            showBadge(forAvatar ? copyOf(drawable) : drawable);
+        }
+    }
+
+    /**
+     * Returns a new drawable sharing the given one's image but with its own bounds, or the given
+     * drawable itself when it cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    private void showBadge(Drawable drawable) {
+        // The badge's bounds are its intrinsic size times scale; for example, a 30×20 image at
+        // scale 2 becomes 60×40.
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        drawable.setBounds(0, 0, width, height);
+        titleView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
     public void load() {
         // load message avatar icon
-        if (!TextUtils.isEmpty(avatarKey)) {
-            imageLoader.cancel(avatarKey, this);
-            imageLoader.load(avatarKey, this);
-        }
-
-        if (!TextUtils.isEmpty(badgeKey)) {
-            imageLoader.cancel(badgeKey, this);
-            imageLoader.load(badgeKey, this);
+        if (!avatarSlot.isEmpty()) {
+            imageLoader.cancel(avatarSlot.key, this);
+            imageLoader.load(avatarSlot.key, this);
+        }
+
+        // A badge that shares the avatar's key is filled by the avatar's result, so it needs no
+        // request of its own.
+        if (!badgeSlot.isEmpty() && !badgeSlot.holds(avatarSlot.key)) {
+            imageLoader.cancel(badgeSlot.key, this);
+            imageLoader.load(badgeSlot.key, this);
         }
     }
 
     /**
      * With ignoreDupOp false the drawable is set without animation; with it true the avatar fades
-     * in unless lastFadeKey already refers to the current avatarKey.
+     * in unless lastFadeKey already equals the current avatar key.
      */
     public void fadeInAvatar(Drawable drawable, boolean ignoreDupOp) {
         if (avatarView != null) {
             boolean isFadeIn;
             if (ignoreDupOp) {
-                isFadeIn = lastFadeKey != avatarKey;
+                isFadeIn = !TextUtils.equals(lastFadeKey, avatarSlot.key);
                 if (!isFadeIn) {
-                    Logger.info("ignore repeat fadein. Key:" + avatarKey);
+                    Logger.info("ignore repeat fadein. Key:" + avatarSlot.key);
                     avatarView.setIconAnimated(drawable, false);
                     return;
                 }
-                lastFadeKey = avatarKey;
+                lastFadeKey = avatarSlot.key;
             } else {
                 isFadeIn = false;
             }
@@ -222,7 +262,14 @@
 
     @Override
     public void cancel() {
-
+        // Stops this row's pending requests; the keys stay, so a later load asks for them again.
+        if (!avatarSlot.isEmpty()) {
+            imageLoader.cancel(avatarSlot.key, this);
+        }
+        if (!badgeSlot.isEmpty()) {
+            imageLoader.cancel(badgeSlot.key, this);
+        }
+        avatarSlot.fromMemory = false;
     }
 
     @Override
@@ -230,4 +277,27 @@
         return itemView;
     }
 
+    /**
+     * Key and memory-cache state of one image in the row.
+     */
+    private static class ImageSlot {
+        String key;
+
+        /** Set by a memory-cache hit for the key and cleared once the result is shown. */
+        boolean fromMemory;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(key);
+        }
+
+        boolean holds(Object other) {
+            return key != null && key.equals(other);
+        }
+
+        void reset(String newKey) {
+            key = newKey;
+            fromMemory = false;
+        }
+    }
+
 }
